In the local video album list, the extra info for each group only appears once it has been collected for every group. With many albums or time ranges, the whole list stays bare until the last group is done, although the groups at the top were ready long before. The info should fill in progressively from the top of the list, a handful of groups at a time, until all have it. If the list is reloaded meanwhile, filling in the outdated one should stop rather than run to the end. A short list should behave as it does now.

Today getFilterInfo hands the complete array of filters to a single FilterInfoTask. Its doInBackground walks that array and calls LocalVideoHelper.getAggregatedInfo for each filter, and only when the loop has finished does onPostExecute call showItems. So there is exactly one redraw for the info, and it comes after the slowest possible moment, the end of the last group.

Take a list of 20 groups. Under the present lines the info for groups 1 to 20 is collected in one go and a single showItems follows. Group 1 has its info after the first pass of the loop, yet the user cannot see it until the twentieth is through. What the helper costs per call is something I would still have to check, but it is asked once per group, so the wait probably grows with the number of groups.

The need is therefore an intermediate redraw. The usual way would be to publish progress from the background loop. The AsyncTask used here is the app's own compat class, though, and I would have to check whether it offers that call at all. What the present code does rely on is execute, doInBackground and onPostExecute, so I prefer a solution that needs nothing else.

That leads to splitting the work into batches, each run by its own FilterInfoTask. getFilterInfo starts at index 0, a private helper cuts out the next slice with Arrays.copyOfRange, and onPostExecute redraws and then starts the following slice if there is one. The loop in doInBackground keeps working on whatever array it is given, so the way each filter is treated, including the rule that one that throws is logged and the rest still run, carries over untouched.

For the batch size I take 8. Redrawing after every single group would show info soonest, but it would mean as many redraws as there are groups, and I do not know how heavy showItems is. Eight is a guess at roughly what fits on a phone screen, so the first redraw probably covers what the user is looking at. It is a named constant, so it is easy to tune later.

With 20 groups the new lines do this: the first task gets indices 0 to 7 and carries 8 as the next start, the second gets 8 to 15 and carries 16, the third gets 16 to 19 and carries 20. After each one the list is redrawn, three times in all, and since 20 is not less than the length of 20, the chain ends there. The top of the list has its info after 8 calls instead of 20.

Short lists must not change. With 5 groups the end is the smaller of 8 and 5, so one task handles all five and there is one redraw, just as now. An empty array gives a slice from 0 to 0; the task runs over nothing, redraws once and stops, which is also what the single task does with an empty array today. With exactly 8 groups the next start equals the length, so no empty trailing batch is launched.

The other half is what happens on a reload. Every loadItems call starts a fresh ItemListTask, and nothing in it tells an info task already under way that its list is outdated. With a chain this would matter more, because an old chain could keep queueing batches between those of the new list. I therefore remember the array currently being worked through in mInfoFilters, and loadItems sets it to null before the new list task starts. Each task holds on to the array it was cut from and compares by identity when it finishes; if they differ, it neither redraws nor continues.

Identity is enough here, because every load probably produces its own array, and comparing contents would say nothing about which load a batch belongs to. The field is written in loadItems and getFilterInfo and read in onPostExecute, all of which should run on the main thread, so it needs no locking. A batch already running when the reload arrives still completes, which means at most 8 wasted calls, where the single task would go through everything that remained.

One corner deserves honesty. If two loads overlap, the first succeeds and the second fails, the first chain may still be going, as nothing new takes over mInfoFilters. That costs some unneeded calls and redraws, but the single task also runs through the first load's groups in that situation, so it is no worse than before. If the fragment is detached, the isAdded check that guards the redraw now also ends the chain, so later batches are not started without an activity.

For callers nothing moves. The activity that hosts this list creates it with the no-argument constructor, and the main activity test only checks for the fragment class, so neither is touched by private fields and an inner task with a constructor. What a user notices is more frequent redraws. I would check that showItems keeps the scroll position; it is already called once after the info arrives, so it probably does, but with several calls in a row a jump would be far more annoying. The class comment describes a single task followed by a redraw, so it has to be brought in line.

A test should pin down the batching at its borders: 20 groups give three redraws for the info and every filter is asked for exactly once and in list order, 8 groups give one, and 5 groups give one. A second test should call loadItems while the first batch of a long list is pending and assert that no later batch of the old array is started and that the new list still gets all its info. A filter that makes the helper throw in the first batch should not keep the second batch from running.

@@ -1,8 +1,9 @@
 /*
  * Lists local video groups as LocalMediaFilter items, either the store's albums or time ranges,
- * according to the saved grouping. ItemListTask builds and shows the list, then FilterInfoTask
- * asks LocalVideoHelper for aggregated info on each filter and redraws. Tapping a group opens
- * SelectorContainer on the video selector with that group's filter.
+ * according to the saved grouping. ItemListTask builds and shows the list, then a chain of
+ * FilterInfoTasks asks LocalVideoHelper for aggregated info on the filters, one batch at a time
+ * from the top, and redraws after each batch. Tapping a group opens SelectorContainer on the video
+ * selector with that group's filter.
  */
 package com.lanvelix.micasa.ui.fragments;
 
@@ -21,8 +22,18 @@
 import com.lanvelix.micasa.ui.fragments.base.LocalMediaAlbumSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LocalVideoAlbumSelector extends LocalMediaAlbumSelector {
+
+  /** Number of groups whose info is fetched before the list is redrawn. */
+  private static final int INFO_BATCH_SIZE = 8;
+
+  /**
+   * The filters whose info is being fetched, in list order, or null once a new load has started.
+   * A batch cut from any other array is out of date. Used on the main thread only.
+   */
+  private LocalMediaFilter[] mInfoFilters;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,7 +48,9 @@
 
   @Override
   public void loadItems(int refreshMode) {
-    // Each call starts a new ItemListTask.
+    // Each call starts a new ItemListTask. The current list is about to be replaced, so no further
+    // batches of info are started for it.
+    mInfoFilters = null;
     new ItemListTask().execute((Void)null);
   }
 
@@ -53,8 +66,23 @@
     startActivityForResult(intent, REQUEST_SELECTOR);
   }
 
+  /**
+   * Fetches the info for all given filters in list order, INFO_BATCH_SIZE at a time. Any earlier
+   * array still being worked through is given up after its current batch.
+   */
   private void getFilterInfo(LocalMediaFilter[] filters) {
-    new FilterInfoTask().execute(filters);
+    mInfoFilters = filters;
+    getFilterInfoBatch(filters, 0);
+  }
+
+  /**
+   * Starts the task for the batch beginning at start. The task itself starts the next batch when
+   * it is done.
+   */
+  private void getFilterInfoBatch(LocalMediaFilter[] filters, int start) {
+    int end = Math.min(start + INFO_BATCH_SIZE, filters.length);
+    LocalMediaFilter[] batch = Arrays.copyOfRange(filters, start, end);
+    new FilterInfoTask(filters, end).execute(batch);
   }
 
   @Override
@@ -90,11 +118,19 @@
   }
 
   private class FilterInfoTask extends AsyncTask<LocalMediaFilter, Void, Void> {
+    // The whole array this batch was cut from, and the index at which the next batch begins.
+    private final LocalMediaFilter[] mAllFilters;
+    private final int mNextStart;
+
+    FilterInfoTask(LocalMediaFilter[] allFilters, int nextStart) {
+      mAllFilters = allFilters;
+      mNextStart = nextStart;
+    }
 
     @Override
     protected Void doInBackground(LocalMediaFilter... filters) {
-      // Filters are handled one by one; one that throws is logged and the rest still run. Once all
-      // are done, the list is redrawn if the fragment is still attached.
+      // The filters of this batch are handled one by one; one that throws is logged and the rest
+      // still run. Once the batch is done, onPostExecute redraws the list and goes on.
       for (LocalMediaFilter filter : filters) {
         try {
           LocalVideoHelper.getAggregatedInfo(getActivity(), filter);
@@ -108,8 +144,13 @@
 
     @Override
     protected void onPostExecute(Void v) {
-      if (isAdded()) {
-        showItems();
+      // Nothing is drawn or continued once the fragment is detached or a newer load has started.
+      if (!isAdded() || mInfoFilters != mAllFilters) {
+        return;
+      }
+      showItems();
+      if (mNextStart < mAllFilters.length) {
+        getFilterInfoBatch(mAllFilters, mNextStart);
       }
     }
   }
